A slot search term that contains a comma breaks the search history. The history is stored as comma-separated text, so repeating such a search adds its parts again every time, and stray commas leave empty entries. Each entry should appear once, newest first, with no empty entries, and histories that already hold duplicates or empty entries should be cleaned up on the next search. The stored format must stay the same.

The history is one string whose entries are joined with commas, but addSlotSearchHistory treats the incoming searchText as a single entry even when it contains that separator. The duplicate check splits the stored text on commas and compares each piece with the whole searchText. A term with a comma in it can therefore never equal any piece, so the old copy is never found and the term is simply put in front again.

With "slots,fruit" stored, searching for "wild,gold" gives "wild,gold,slots,fruit", which is acceptable. Searching for "wild,gold" again compares it with wild, gold, slots and fruit, finds no match, and stores "wild,gold,wild,gold,slots,fruit". Every further repeat adds two more entries. A trailing comma is bad too: with "gold" stored, the term "gold," takes the single-entry branch, differs from "gold", and produces "gold,,gold". An empty term on top of "slots" gives ",slots". The loop also stops at the first match, so duplicates that are already stored are removed one at a time at best.

I want to apply one rule to both sides: split searchText on commas, append the split history, drop empty pieces, and keep the first copy of each entry. Because distinct preserves order and keeps the first occurrence, the new terms lead and the older copies disappear without an index loop. The repeated "wild,gold" search then leaves "wild,gold,slots,fruit" as it is, and "gold," on top of "gold" gives "gold". Escaping commas or storing a JSON array would keep such a term whole, but either would change the stored format, and whatever displays the history probably splits it on commas. Replacing the comma with a space would store text the user did not type. Splitting matches what the stored string already means.

The separate branches for an empty history and for a single entry are no longer needed. A missing history becomes an empty string, whose only piece is filtered out, so a first search for "slots" still stores "slots". Repeating the only entry writes the same value back instead of returning early. Ordinary terms behave as before: "a,b,c" with "b" still gives "b,a,c", and a new "d" gives "d,a,b,c". Callers can notice that an empty term no longer adds an empty entry, and that old duplicates vanish on the next search, so "a,b,b" with "c" becomes "c,a,b". I do not trim spaces, so "x, y" still yields "x" and " y". The TextUtils import goes as well, since the checks that used it are gone.

A test should pin down the repeated comma term, the trailing comma, the empty term on a non-empty history, and a stored string that already contains duplicates. It should also cover moving an existing plain term to the front and the first search on a missing history, because those two results must not change.

@@ -9,7 +9,6 @@
 package com.welvarix.php.yahu.data.source.repository.game
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
@@ -180,45 +179,15 @@
     }
 
     /**
-     * 将搜索词放到历史记录最前面，已存在时先移除旧的位置
+     * 将搜索词放到历史记录最前面，已存在时先移除旧的位置；含逗号的搜索词按多个词处理
      */
     override fun addSlotSearchHistory(searchText: String) {
-        var slotSearchHistory = getSlotSearchHistory()
-        // A null or empty history simply stores the term as its only entry.
-        if (TextUtils.isEmpty(slotSearchHistory)) {
-            KeyValueUtils.getKeyValue().putString(SLOT_HISTORY_KEY, searchText)
-            return
-        }
-        // The non-null assertion lets the lines below use the history as a String; null already
-        // returned above.
-        slotSearchHistory!!
-        // Example: history a,b,c and term b: the split finds b at index 1, the rest join to a,c
-        // and b,a,c is stored; a new term d gives d,a,b,c.
-        if (slotSearchHistory.contains(",")) {
-            val split = slotSearchHistory.split(",").toTypedArray()
-            for (i in split.indices) {
-                if (TextUtils.equals(searchText, split[i])) {
-                    // Only the entry at index i is dropped; the others are joined back with
-                    // commas.
-                    slotSearchHistory = split.filterIndexed { index, _ -> index != i }.joinToString(",")
-                    // Stops at the first match, so if a term is stored twice only its first copy
-                    // is removed.
-                    break
-                }
-            }
-        } else {
-            // With a single stored entry, repeating it leaves the history unchanged; any other
-            // term goes in front, e.g. a then x gives x,a.
-            if (TextUtils.equals(searchText, slotSearchHistory)) {
-                return
-            }
-        }
-
-        // The new term leads, followed by the old history minus its earlier copy of the term.
-        KeyValueUtils.getKeyValue().putString(SLOT_HISTORY_KEY, StringBuilder(searchText)
-            .append(",")
-            .append(slotSearchHistory)
-            .toString())
+        // Commas separate the stored entries, so a term is split the same way as the history.
+        // distinct keeps the first copy, e.g. history a,b,c and term b give b,a,c.
+        val entries = (searchText.split(",") + getSlotSearchHistory().orEmpty().split(","))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        KeyValueUtils.getKeyValue().putString(SLOT_HISTORY_KEY, entries.joinToString(","))
     }
 
     override fun getPlatList(platCode: String): Flowable<List<OtherPlatBean>> {
